When a test built on the Robolectric base class stalls, the failure says only "timed out". It does not say what was being waited for, how long the wait ran, or, for toast waits, which toast appeared instead. A sign-in that the stub server refuses passes silently and the test breaks later for no clear reason. A malformed stub.server value ends in a bare index exception. Nothing shows which server the run used or which screens were still on the bus. Failures should explain themselves without anyone re-running under a debugger.

The base class drives every UI test. It starts or names a stub server, points the proxy properties at it, pumps the main looper in waitFor until a condition holds, and signs in through the app's API. All the checks behave correctly. The trouble is that when one of them trips, the output tells the reader almost nothing.

waitFor fails through assertTrue("timed out", ...). Every stalled wait in every subclass produces the same two words. The waits include a RecyclerView reaching four items, an activity finishing, and a fragment losing its view. When LiveCourseTest waits for courses plus a request pattern, or VideoTest waits for an adapter, the report cannot tell which of several waits in the test hung, how many looper rounds ran, or how long it waited. I want the timeout message to say what was awaited, the elapsed milliseconds, and how many times the looper was idled. Then a stalled network answer can be told apart from a looper that never got pumped.

I considered passing a plain String description. For toasts that is not enough, because the useful detail is the state at the moment of failure, the latest toast actually shown, and that is unknown when the wait starts. So the description is a Supplier<String> that is evaluated only on timeout. Successful waits pay nothing for it. The existing single-argument waitFor stays and delegates with the generic description "condition". Every current call such as waitFor(login::isFinishing) compiles unchanged, and the new two-argument overload cannot clash with a one-argument lambda. The message still begins with "timed out", and it is still an AssertionError. I throw it directly instead of going through assertTrue, because the message has to be computed only on the failing path.

waitForToast is where this pays off most. UserCenterTest, AboutTest, LiveCourseTest and VideoTest all wait for exact toast texts such as "密码修改成功" or "收藏失败". When the app shows a different toast, today the report is "timed out" and nothing more. With the new description the report names the expected text and the latest toast text, and it uses ShadowToast.shownToastCount() to say how many toasts were shown. When no toast was shown at all, it says so plainly. It does not print a quoted "null", which would read as though a toast with the text null had appeared. The condition itself is still text.equals(ShadowToast.getTextOfLatestToast()), so what counts as success does not change.

signIn calls execute().body() and hands the result straight to UserAccount.save. If the stub server rejects the credentials, body() is probably null. The null account is then stored, and the test fails later somewhere unrelated, for example a screen that expects a logged-in user. StartTest and UserCenterTest keep the returned account and read from it. I add an assertNotNull right after the call. Its message names the login name and never the password, so a refused sign-in fails at its own line. A successful sign-in still returns the same account and still stores it before returning.

In startServer, the comment already admits that a stub.server value without a colon fails at the second split index. That gives an ArrayIndexOutOfBoundsException that never mentions the property. I split once, check that there are exactly two non-empty parts, and fail with a message that quotes the value. With -Dstub.server=localhost today, the run dies with an index error for index 1 and no hint of the cause. With the new lines it fails with: stub.server must be host:port but is "localhost". A value like ":8080", which today quietly sets an empty proxy host, is now rejected as well. A correct value such as "10.0.0.5:8080" still sets http.proxyHost to 10.0.0.5 and http.proxyPort to 8080, exactly as before. The comment about the colon becomes false, so I rewrite it.

The same method also prints one line saying whether it started the embedded server, with the address it built from server.port(), or is using an external one. When the proxy points somewhere unexpected, that line in the test output shows where requests were going.

stopServer removes every subscriber from the static RxBus because Robolectric leaves activities alive. Subscribers still present at teardown are exactly what would leak events into the next test. So when the list is non-empty, I print how many are left and their simple class names. The loop then unregisters from that same copied list, so the removal logic is unchanged. It still iterates over a copy because unRegister mutates the map, and I keep that comment. The copy now becomes a List, so java.util.List joins the imports, along with Supplier and the static assertNotNull.

I use System.out.println rather than a logging framework. The file uses none, and Robolectric shows standard output in the test report, so the diagnostics end up beside the failure.

Edge cases: the description supplier runs only after the deadline has passed. If it throws, that would replace the timeout. The toast description only calls static ShadowToast getters, which are safe. The rounds counter increments after each idle, so a condition that was already true reports nothing, and waitFor behaves as before, including the final idle. For the subscriber printout, an anonymous subscriber has an empty simple name. That looks slightly odd but is harmless.

A test of the base class itself would pin down three things. A waitFor that never holds throws an AssertionError whose message starts with "timed out" and contains the given description. waitForToast with no toast shown reports that no toast was shown. A stub.server value without a colon fails with the quoted value. I would leave the ten-second limit and the 10 ms sleep alone, since the subclasses depend on them.

@@ -20,15 +20,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import alvirix.rxbus.RxBus;
 import butterknife.internal.DebouncingOnClickListener;
 
 import stub.server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,16 @@
             server = StubServer.start(0);
             // The server's real port is read back with port() to build the proxy address.
             external = "127.0.0.1:" + server.port();
+            System.out.println("AppTest: started stub server on " + external);
+        } else {
+            System.out.println("AppTest: using external stub server " + external);
         }
-        // The value must be host:port; a value without a colon makes the second split index fail.
-        System.setProperty("http.proxyHost", external.split(":")[0]);
-        System.setProperty("http.proxyPort", external.split(":")[1]);
+        // The value must be host:port; anything else fails here with the value in the message.
+        String[] hostPort = external.split(":");
+        assertTrue("stub.server must be host:port but is \"" + external + "\"",
+                hostPort.length == 2 && !hostPort[0].isEmpty() && !hostPort[1].isEmpty());
+        System.setProperty("http.proxyHost", hostPort[0]);
+        System.setProperty("http.proxyPort", hostPort[1]);
     }
 
     /**
@@ -65,8 +74,17 @@
         // server is null when an external server was named, so nothing is stopped in that case.
         if (server != null) server.stop();
         Map<Object, ?> subscribers = ReflectionHelpers.getField(RxBus.get(), "subscriptions");
+        List<Object> left = new ArrayList<>(subscribers.keySet());
+        if (!left.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object subscriber : left) {
+                if (names.length() > 0) names.append(", ");
+                names.append(subscriber.getClass().getSimpleName());
+            }
+            System.out.println("AppTest: unregistering " + left.size() + " bus subscriber(s): " + names);
+        }
         // Iterates over a copy because unRegister removes entries from the map being read.
-        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+        for (Object subscriber : left) {
             RxBus.get().unRegister(subscriber);
         }
     }
@@ -75,11 +93,25 @@
      * Runs the main looper until the condition holds; answers from the network arrive there.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; the description is only
+     * built when the wait fails, so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             // Fails after ten seconds instead of hanging the run.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 // The short sleep gives network threads time to post their answers to the looper.
                 Thread.sleep(10);
@@ -93,7 +125,11 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() == 0
+                        ? "toast \"" + text + "\"; no toast was shown"
+                        : "toast \"" + text + "\"; latest of " + ShadowToast.shownToastCount()
+                                + " shown is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -103,6 +139,8 @@
         // execute runs the call synchronously on the test thread, so the account is stored before
         // the test goes on.
         UserAccount account = NetClient.createApi().accountLogin(loginName, password).execute().body();
+        // A refused login answers without a body; stop here rather than storing nothing.
+        assertNotNull("sign-in as " + loginName + " returned no account", account);
         UserAccount.save(account);
         return account;
     }
